The login screen repeats itself on the path from the login button to the request. Phone and email logins each assemble their own copy of the same request, the enabled and disabled looks of the login button are two parallel blocks, and the button is made unclickable twice during setup. A change to the stored device values or the button can easily reach one copy and miss the other. Keep each of these in one place. Behaviour must stay as it is: phone requests carry the area code, email requests do not, and button colours and clickability are unchanged.

`handleEventBus` has two branches that end in the same work. The phone branch and the email branch each fetch the `InputMethodManager`, hide the soft keyboard through the window token of `stvLogin`, create a `LoginRequestBean`, fill it and pass it to `presenter!!.getLogin`. The statements match almost word for word, down to the `var bean` that is never reassigned.

The only real difference in the assembled request is the area code. The phone branch sets `bean.areaCode = countryCode`, and the email branch never touches `areaCode`. A reader has to compare about a dozen statements to find that out, because nothing in the code marks it as deliberate. Someone who adds a new device value to the request has to remember both branches, and forgetting one gives a request that is incomplete for only one kind of login.

I want one private function, `submitLogin`, that takes the bean from the event and does everything from closing the keyboard to calling the presenter. The difference becomes a parameter, `includeAreaCode`, which both calls pass by name. The phone branch then reads as its checks followed by a submit, and the email branch as a cast followed by a submit.

Sending the event's own bean to the presenter would be shorter still, but it would change what is sent. The present code deliberately copies selected fields into a fresh bean, and its comment says that other fields are not carried over. An email event whose bean happens to hold an area code would start sending it. I therefore keep the fresh bean and copy the same fields as today.

I also considered passing the account, password and area code as separate arguments. That means choosing parameter types for values whose declarations belong to `LoginRequestBean`, including whether they may be null, and it puts up to three text values side by side where they are easy to swap. Passing the bean avoids both problems, since each property is copied straight to the property of the same name.

Take a phone event with `mobile` "5551234", `password` "pw" and `areaCode` "44", while `netIp` is still empty, the stored `device_id` is "d1" and the stored `device_token` is empty. Today the presenter receives a bean with those three values, `lastLoginIp` set to an empty string, `uniqueId` set to "d1" and `deviceToken` left at the bean's own default. With `submitLogin(requestBean, includeAreaCode = true)` every one of those assignments happens with the same value, so the request is identical.

Now take an email event whose bean has `mobile` "acct-1", `password` "pw" and, for whatever reason, `areaCode` "44". The present email branch ignores the area code, so the outgoing bean keeps its default there. Under the new code `includeAreaCode` is false, the assignment is skipped, and the result is the same. This is the case most likely to break in a careless merge of the two branches, which is why I prefer an explicit parameter to copying the field in every case.

The phone checks stay where they are. An empty country code or an empty account still shows its toast and returns before the keyboard is touched, because `submitLogin` is reached only after both checks. The local `password` in the phone branch has no reader once the shared function takes the bean, so it goes. `account` and `countryCode` stay, since the checks use them. The shared function reads `areaCode` from the bean again, and nothing in the branch writes to the bean between the check and that read.

The order inside the shared function also matches the present one: keyboard first, then the bean, then the stored values, then the presenter call. Both stored values are still copied only when they are not empty. I keep the `as String` casts and the `presenter!!` as they stand, because changing how failures surface is a separate decision.

`setLoginButtonEnabled` has the same weakness on a smaller scale. Each of its two blocks sets the fill, the pressed colour, the text colour and `isClickable` on `stvLogin`. If a fifth property were set in one block and forgotten in the other, the button would keep a stale look after switching states. I would rather set each property once and choose its value from `show`, so that no state can leave a property unset.

Two details of the button need care. The disabled state uses a literal 0 for `pressBgColor`, not a colour resource, so the choice there has to be between the looked-up colour and 0. The text colour uses `R.color.colorTextWhite` when enabled and `R.color.white` when disabled. They sound alike, but they are two resources that could differ, so I keep both. With `show` true the button gets `colorPrimaryOrange`, `colorPrimaryOrange_press`, `colorTextWhite` and becomes clickable. With `show` false it gets `colorPrimaryOrangeDisable`, 0, `white` and stops being clickable. Both results match the present blocks. The function keeps its name and its single Boolean parameter, because `LoginPhoneFragment` calls it with `true`.

`initView` sets `binding.stvLogin.isClickable = false` before it builds the subtitle, and again right after `initClickListeners()`. The second assignment is the one that counts: on Android, `setOnClickListener` makes a view clickable, and the click helper used for this button probably goes through it. Whatever the first assignment does, the second one overrides it before `initView` finishes. I keep only the later one and give it a short comment with the reason, so that nobody later moves it above the listeners as a tidy-up.

There is little risk for the rest of the program. `submitLogin` is private, the event names do not change, and the accepted payload type is still `LoginRequestBean`. I still have to check that `BaseMvpActivity` has no member called `submitLogin`, although a clash there would show up at compile time. The new function belongs next to the code that posts the phone and email login events, since it handles the other half of the same exchange.

A test should pin down the requests given to the presenter. It should send one phone event and one email event, both with an area code in the bean, and assert that only the phone request carries it. It should also cover an empty and a non-empty `device_id` and `device_token`, and confirm that an empty country code or account never reaches the presenter. For the button, it is enough to switch `setLoginButtonEnabled` to true and back to false and compare the four properties each time, and to check that the button is not clickable when `initView` returns unless something has enabled it.

@@ -134,7 +134,6 @@
             // `LoginRequestBean`.
             val requestBean = busBean.data as LoginRequestBean
             val account = requestBean.mobile
-            val password = requestBean.password
             val countryCode = requestBean.areaCode
             if (TextUtils.isEmpty(countryCode)) {
                 ToastUtil.showToastWith(ResourcesUtils.getLocalizedString(R.string.please_country))
@@ -144,44 +143,10 @@
                 ToastUtil.showToastWith(ResourcesUtils.getLocalizedString(R.string.phone_not_empty))
                 return
             }
-            val mInputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The login button's window token is used only to close the soft keyboard before the
-            // request starts.
-            mInputMethodManager.hideSoftInputFromWindow(binding.stvLogin.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // A fresh bean is built with only the account, password, area code and current
-            // `netIp`. Other fields from the event's bean are not carried over.
-            var bean = LoginRequestBean()
-            bean.mobile = account
-            bean.password = password
-            bean.areaCode = countryCode
-            bean.lastLoginIp = netIp
-            // Both values default to an empty string. They are copied only when non-empty, so the
-            // bean's own defaults stay otherwise.
-            val deviceId = SpUtils.getSp("device_id", "") as String
-            val deviceToken = SpUtils.getSp("device_token", "") as String
-            if (!TextUtils.isEmpty(deviceId))
-                bean.uniqueId = deviceId
-            if (!TextUtils.isEmpty(deviceToken))
-                bean.deviceToken = deviceToken
-            presenter!!.getLogin(bean)
+            submitLogin(requestBean, includeAreaCode = true)
         } else if (TextUtils.equals("EVENT_LOGIN_EMAIL_BACK", busBean.action)) {
             val requestBean = busBean.data as LoginRequestBean
-            val account = requestBean.mobile
-            val password = requestBean.password
-
-            val mInputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            mInputMethodManager.hideSoftInputFromWindow(binding.stvLogin.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            var bean = LoginRequestBean()
-            bean.mobile = account
-            bean.password = password
-            bean.lastLoginIp = netIp
-            val deviceId = SpUtils.getSp("device_id", "") as String
-            val deviceToken = SpUtils.getSp("device_token", "") as String
-            if (!TextUtils.isEmpty(deviceId))
-                bean.uniqueId = deviceId
-            if (!TextUtils.isEmpty(deviceToken))
-                bean.deviceToken = deviceToken
-            presenter!!.getLogin(bean)
+            submitLogin(requestBean, includeAreaCode = false)
         } else if (TextUtils.equals("event_is_bind_email_not", busBean.action)) {
             finish()
         }
@@ -306,7 +271,6 @@
             ResourcesUtils.getContextColor(this, R.color.white),
             0
         )
-        binding.stvLogin.isClickable = false
 
         // Builds a 14sp subtitle: an ad line, a space, then a link string coloured green.
         val subTitle = TextSpan.builder()
@@ -324,6 +288,8 @@
         initBanner()
         binding.vpLogin.addOnPageChangeListener(this@LoginActivity)
         initClickListeners()
+        // Must come after the click listeners, because `setOnClickListener` makes a view
+        // clickable.
         binding.stvLogin.isClickable = false
 
         /// 恢复tab选中
@@ -480,6 +446,34 @@
     }
 
     /**
+     * Closes the soft keyboard and sends the login request for both login types. Only phone login
+     * passes `includeAreaCode` as true; an email request leaves the area code at its default.
+     */
+    private fun submitLogin(input: LoginRequestBean, includeAreaCode: Boolean) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The login button's window token is used only to close the soft keyboard before the
+        // request starts.
+        inputMethodManager.hideSoftInputFromWindow(binding.stvLogin.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // A fresh bean is built from the fields below. Other fields from the event's bean are not
+        // carried over.
+        val bean = LoginRequestBean()
+        bean.mobile = input.mobile
+        bean.password = input.password
+        if (includeAreaCode)
+            bean.areaCode = input.areaCode
+        bean.lastLoginIp = netIp
+        // Both values default to an empty string. They are copied only when non-empty, so the
+        // bean's own defaults stay otherwise.
+        val deviceId = SpUtils.getSp("device_id", "") as String
+        val deviceToken = SpUtils.getSp("device_token", "") as String
+        if (!TextUtils.isEmpty(deviceId))
+            bean.uniqueId = deviceId
+        if (!TextUtils.isEmpty(deviceToken))
+            bean.deviceToken = deviceToken
+        presenter!!.getLogin(bean)
+    }
+
+    /**
      * Each call queues another delayed scroll one second later. Pending runs are removed only in
      * `onDestroy`.
      */
@@ -519,22 +513,17 @@
      * pressed colour (0), not clickable.
      */
     fun setLoginButtonEnabled(show: Boolean) {
-        if (show) {
-            binding.stvLogin.solid =
-                ResourcesUtils.getContextColor(this@LoginActivity, R.color.colorPrimaryOrange)
-            binding.stvLogin.pressBgColor =
-                ResourcesUtils.getContextColor(this@LoginActivity, R.color.colorPrimaryOrange_press)
-            binding.stvLogin.setTextColor(
-                ResourcesUtils.getContextColor(this@LoginActivity, R.color.colorTextWhite))
-            binding.stvLogin.isClickable = true
-        } else {
-            binding.stvLogin.solid =
-                ResourcesUtils.getContextColor(this@LoginActivity, R.color.colorPrimaryOrangeDisable)
-            binding.stvLogin.pressBgColor = 0
-            binding.stvLogin.setTextColor(
-                ResourcesUtils.getContextColor(this@LoginActivity, R.color.white))
-            binding.stvLogin.isClickable = false
-        }
+        val button = binding.stvLogin
+        button.solid = ResourcesUtils.getContextColor(
+            this,
+            if (show) R.color.colorPrimaryOrange else R.color.colorPrimaryOrangeDisable
+        )
+        button.pressBgColor =
+            if (show) ResourcesUtils.getContextColor(this, R.color.colorPrimaryOrange_press) else 0
+        button.setTextColor(
+            ResourcesUtils.getContextColor(this, if (show) R.color.colorTextWhite else R.color.white)
+        )
+        button.isClickable = show
     }
 
     /**
